The cost center chooser rows always show the check icon and always mirror each item's selected flag. The same row layout can't be reused to simply list cost centers, for example to look them up or review them, without the rows looking selectable. The adapter should support a browse-only mode in which the check icon is not shown. That mode should be choosable when the adapter is built and switchable later. Existing callers that build the adapter as they do today must keep getting the current selectable rows unchanged.

Today the last lines of `convert` unconditionally call `setSelected(item.isSelected())` on `iv_checked_status` and then make it `View.VISIBLE`. There is no state in the adapter besides the `activity` reference, so every row it renders is a selectable row. The only caller I know of builds it with `new ChooseCostCenterAdapter(this, R.layout.item_choose_cost_center, results)`, and that call has to behave exactly as before.

The need is a presentation option rather than a change in the data, so I keep it in the adapter. I add a `checkable` field. The existing three-argument constructor delegates to a new four-argument one, passing `true`, so the current call compiles and renders as it does now. I also give the adapter `isCheckable` and `setCheckable`. A screen may want to switch the same list between browsing and choosing without building a new adapter. Because recycled rows only pick up the new mode when rebound, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a needless full rebind.

I considered hiding the icon from the activity by walking the rows, and I considered using a separate layout resource. Both are worse. Rows are recycled, so anything not set inside `convert` leaks between positions. The existing comments already stress that both branches of the divider's visibility decision are set for that reason. So the icon's state has to be decided per bind, from the adapter's own flag, in both modes.

For the hidden case I use `View.INVISIBLE` rather than `GONE`. The adapter already treats `tv_cost_state` that way, and keeping the icon's space means a row has the same geometry in both modes, so the texts do not shift when the mode toggles. I also call `setSelected(false)` when not checkable. That way a view recycled from a selectable bind does not carry a stale selected state if the mode later flips back before that particular row is rebound. When checkable, the code is the same pair of calls as now, just through a local `View` so the view is looked up once.

As an example, take an item whose `isSelected()` is `true`. Under the present lines, and under the new lines with the default constructor, the icon is visible and selected. With `setCheckable(false)`, the same item binds with the icon invisible and not selected, while the code, name, member name and divider logic are untouched. An item with `isSelected()` false shows a visible, unselected icon in selectable mode and an invisible one in browse mode.

One edge to keep in mind: the adapter does not stop the click listener from toggling an item's selected flag. If the activity uses browse mode, it probably should not attach that listener, or should ignore clicks, and that still has to be checked there. Toggling back to selectable mode simply shows whatever flags the items hold at that moment. The header comment, which says the check icon mirrors the selected flag, needs a short addition so it stays true.

A test should pin down three things. The three-argument constructor yields `isCheckable()` true and a visible icon whose selected state follows the item. The four-argument constructor with `false` yields an invisible, unselected icon for a selected item. And `setCheckable` with the current value does not trigger a rebind, while a different value does.

@@ -2,7 +2,8 @@
  * Renders each cost center row in the chooser's list and reads the activity's keyword and results
  * fields on every bind. With no keyword, the code, name and member name are shown as plain text;
  * otherwise each passes through the activity's highlightKeyword first. The row's check icon
- * mirrors the item's selected flag, which ChooseCostCenterItemClickListener toggles.
+ * mirrors the item's selected flag, which ChooseCostCenterItemClickListener toggles. When the
+ * adapter is not checkable the rows are for browsing only and the check icon is kept invisible.
  */
 package com.talnelia.taldara.ui.costcenter;
 
@@ -18,10 +19,30 @@
 
 class ChooseCostCenterAdapter extends BaseQuickAdapter<CostCenterListResult, BaseViewHolder> {
     final ChooseCostCenterActivity activity;
+    // False shows the rows for browsing only: the check icon is hidden and does not reflect
+    // the item's selected flag.
+    private boolean checkable;
 
     ChooseCostCenterAdapter(ChooseCostCenterActivity activity, int layoutResId, List data) {
+        this(activity, layoutResId, data, true);
+    }
+
+    ChooseCostCenterAdapter(ChooseCostCenterActivity activity, int layoutResId, List data, boolean checkable) {
         super(layoutResId, data);
         this.activity = activity;
+        this.checkable = checkable;
+    }
+
+    boolean isCheckable() {
+        return checkable;
+    }
+
+    // Rebinds every row so recycled views pick up the new mode.
+    void setCheckable(boolean checkable) {
+        if (this.checkable == checkable)
+            return;
+        this.checkable = checkable;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, CostCenterListResult item) {
@@ -55,7 +76,14 @@
         // INVISIBLE keeps the state label's space in the layout, unlike GONE.
         helper.getView((R.id.tv_cost_state)).setVisibility(View.INVISIBLE);
         // The icon's look follows the item's selected flag through the view's selected state.
-        helper.getView(R.id.iv_checked_status).setSelected(item.isSelected());
-        helper.getView(R.id.iv_checked_status).setVisibility(View.VISIBLE);
+        // In browse-only mode it is INVISIBLE, like the state label, so the row keeps its layout.
+        View checkedStatus = helper.getView(R.id.iv_checked_status);
+        if (checkable) {
+            checkedStatus.setSelected(item.isSelected());
+            checkedStatus.setVisibility(View.VISIBLE);
+        } else {
+            checkedStatus.setSelected(false);
+            checkedStatus.setVisibility(View.INVISIBLE);
+        }
     }
 }
